An insurance item is told which phone plans it compares with, but nobody can ask it afterwards. A screen holding the item has no way to find out whether a given plan is among them, or which plans they are. Make both answerable from the item, and make sure stray spaces or empty entries in the supplied ids never count as plans.

An insurance item takes its compared plans through setComparePlanIds, which simply assigns the array to the field. That is the only accessor for the value: there is a setter and no counterpart that reads it. So the association between an insurance product and the phone plans it goes with is carried around, yet a component holding the item cannot use it to filter or to mark a plan.

A bare getter returning the field would close the gap, but it would pass a parsing detail on to every reader. The product list parser fills the array by splitting the INS_pIdx text on commas, with no trimming. If that text is empty, split gives an array with one empty string, so an insurance with no compared plans looks as if it had one. If the text is "12, 15", the second element is " 15", and a direct equality test against "15" fails. I can't say how often the server sends either form, but the item should answer correctly for both.

I could clean the ids inside setComparePlanIds instead. I prefer to do it on reading, because the setter then keeps storing exactly what it is given, and whatever already copies or transports the raw array is unaffected. It also means an item whose array arrives by some route other than the setter gets the same treatment. getComparePlanIds builds a fresh array of trimmed, non-blank ids in their original order, which has the further benefit that a caller altering the result does not alter the item. isComparedWith is then a lookup in that cleaned list, so the two answers cannot disagree. The cost is a small list per call, which seems fine for the handful of ids an insurance probably has.

With "12, 15" the setter stores "12" and " 15" today, and nothing can be asked of them. Under the new lines getComparePlanIds returns "12" and "15", and isComparedWith("15") is true while isComparedWith("1") is false, since whole ids are compared and not prefixes. With empty text the stored array is one empty string; getComparePlanIds returns an empty array and isComparedWith("") is false. A null planId also gives false, because the cleaned list never contains null. The argument itself is not trimmed: it should be a real plan id, and only the supplied list is known to come from split text.

A null array handed to the setter would make both new methods throw. The parser passes the result of split, which is never null, so I leave the setter's contract alone. Tests should pin down the padded id, the empty text, the order of the returned ids, the prefix case, and that writing into the returned array does not change a later answer. The only other need is the java.util imports.

@@ -14,6 +14,10 @@
 import app.plan2.Subscription2;
 import app.plan2.TagItem;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A phone insurance product: an add-on service (id, title, monthly price in count, provider in
@@ -150,6 +154,30 @@
         this.comparePlanIds = comparePlanIds;
     }
 
+    /**
+     * The ids of the plans this insurance compares with, in the order they were set. The stored
+     * ids come from split text, so they are trimmed here and blank ones are left out. Each call
+     * returns a new array; changing it does not change the item.
+     */
+    public String[] getComparePlanIds() {
+        List<String> planIds = new ArrayList<>();
+        for (String id : comparePlanIds) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                planIds.add(trimmed);
+            }
+        }
+        return planIds.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the plan with this id is one of the compared plans. Whole ids are compared, so "1"
+     * does not match "12"; a null or empty id matches nothing.
+     */
+    public boolean isComparedWith(String planId) {
+        return Arrays.asList(getComparePlanIds()).contains(planId);
+    }
+
     public void setServiceCategory(Category serviceCategory) {
         this.serviceCategory = serviceCategory;
     }
